The game countdown always turns yellow below 6 seconds and red below 2, and the tick sound follows the yellow cutoff, whatever the game's length. Games with long or very short timers need their own warning points. The current defaults should stay as they are.

Today updateProgress compares against two static constants, RED_TIMEOUT and ORANGE_TIMEOUT. The expression max - progress > max - RED_TIMEOUT reduces to progress < 2. The orange branch reduces to progress < 6, and the tick-sound condition reuses that same orange test. Every game that calls startTimer through GameView therefore gets one fixed warning window. A 90-second round turns yellow just as late as a 10-second one, and nothing lets a game change this.

I want a public setter on TimerBar for the two thresholds, in whole seconds. The constants become defaults for two instance fields, and updateProgress reads those fields. I considered making the thresholds extra startTimer parameters. That would touch the GameView call and the shared timer path. The thresholds belong to the view's look, much like setSoundsEnabled, so a setter next to it fits better. It also leaves every current call working. Until something calls the setter, the fields equal 2 and 6, so today's behaviour stays exactly the same.

Take a 10-second timer with the thresholds set to orange 10 and red 3. At 8700 ms, progress is 8. Today 8 < 6 is false, so the boxes stay blue and no tick plays. With the new fields, 8 < 10 holds, so the boxes turn yellow, and the tick plays because 700 > 500. At 2500 ms, progress is 2. Today that shows yellow, but with red at 3 it shows red.

A red threshold above the orange one would make the yellow branch unreachable and the settings confusing. A negative value makes no sense. Both cases get an IllegalArgumentException. Equal values are allowed and simply skip the yellow phase. Orange and red both at 0 switch all warnings and ticks off. The fields are read on each tick, so a change made while a timer runs applies from the next tick. startTransitionTimer does not use them at all. The comments in updateProgress that quote the literal 2 and 6 need rewording so they stay true. A test should pin down that the colours are unchanged without a call, that the boxes switch at the new bounds after a call, and that bad pairs throw.

@@ -26,10 +26,13 @@
 	private int max;
 	private boolean soundsEnabled;
 	/**
-	 * Both thresholds are whole seconds remaining.
-	 */
-	private static final int RED_TIMEOUT = 2;
-	private static final int ORANGE_TIMEOUT = 6;
+	 * Both thresholds are whole seconds remaining. The defaults hold until setWarningThresholds
+	 * changes them.
+	 */
+	private static final int DEFAULT_RED_TIMEOUT = 2;
+	private static final int DEFAULT_ORANGE_TIMEOUT = 6;
+	private int redTimeout = DEFAULT_RED_TIMEOUT;
+	private int orangeTimeout = DEFAULT_ORANGE_TIMEOUT;
 	/**
 	 * Assigned only by setApp, which must run before a timer with sounds enabled reaches a sound
 	 * call.
@@ -124,21 +127,22 @@
 		// Truncation shows 1999 ms remaining as 1.
 		int progress = (int) (millisUntilFinished / 1000);
 
-		// max - progress > max - RED_TIMEOUT reduces to progress < 2, so 0 and 1 seconds left are
-		// red. The next branch reduces to progress < 6, so 2 to 5 are yellow. Above that the
-		// background stays as it was, which is blue after onStartTimer.
-		if (max-progress > max - RED_TIMEOUT) {
+		// max - progress > max - redTimeout reduces to progress < redTimeout, so with the defaults
+		// 0 and 1 seconds left are red. The next branch reduces to progress < orangeTimeout, so
+		// 2 to 5 are yellow by default. Above that the background stays as it was, which is blue
+		// after onStartTimer.
+		if (max-progress > max - redTimeout) {
 			leftText.setBackgroundResource(R.drawable.timer_background_red);
 			rightText.setBackgroundResource(R.drawable.timer_background_red);
-		} else if (max - progress > max - ORANGE_TIMEOUT) {
-			// Orange after 6 seconds remain
+		} else if (max - progress > max - orangeTimeout) {
+			// Orange once fewer than orangeTimeout seconds remain
 			leftText.setBackgroundResource(R.drawable.timer_background_yellow);
 			rightText.setBackgroundResource(R.drawable.timer_background_yellow);
 		}
 
-		// The tick sound needs fewer than 6 whole seconds left and a fractional part above 500 ms:
-		// 5700 ms gives progress 5 with remainder 700, so it plays, while 5300 ms does not.
-		if (soundsEnabled && millisUntilFinished % 1000 > 500 && max - progress > max - ORANGE_TIMEOUT) {
+		// The tick sound needs fewer than orangeTimeout whole seconds left and a fractional part
+		// above 500 ms: with the default 6, 5700 ms plays while 5300 ms does not.
+		if (soundsEnabled && millisUntilFinished % 1000 > 500 && max - progress > max - orangeTimeout) {
 			app.getSoundManager().playTickTock();
 		}
 
@@ -150,6 +154,18 @@
 
 	public void setSoundsEnabled(boolean enabled) {
 		soundsEnabled = enabled;
+	}
+
+	/**
+	 * Whole seconds remaining below which startTimer shows yellow (and ticks) and red. Applies
+	 * from the next tick.
+	 */
+	public void setWarningThresholds(int orangeSeconds, int redSeconds) {
+		if (redSeconds < 0 || orangeSeconds < redSeconds) {
+			throw new IllegalArgumentException("Expected 0 <= red <= orange seconds");
+		}
+		orangeTimeout = orangeSeconds;
+		redTimeout = redSeconds;
 	}
 
 	/**
